Comparison items get one fixed set of colours: primary text, secondary text and background. There is no way to show an item as highlighted or selected without the caller building a second colour set by hand, and each caller would invent its own. There is also no way to tell whether a colour set would draw text in the same colour as its background. I want a standard highlighted version of any colour set, and a check for whether its text can be seen, so rows can mark a selected comparison reliably.

The class is a small immutable value: three final long colours, a constructor, and equals, hashCode and toString that each read all three fields in the order primary, secondary, background. Colour comparison goes through s0.t_2.c rather than ==, and the first mismatch ends equals early. That is all the class offers. It describes one look for an item and has nothing for a second state. A row that wants to stand out has to take the fields apart and put together a new instance itself.

The missing piece belongs in the colour class, because only the colour class knows which value is meant for text and which for the container. I will add a method that returns the highlighted colours as a new instance. The background takes the old primary text colour, and both text colours take the old background colour. Swapping only primary and background would leave the secondary text sitting on what was the primary text colour, and nothing guarantees the two differ. Using the old background for both text colours keeps all text readable on the new background, as long as the original primary text was readable on the original background. The instance the method is called on does not change, which fits the header comment's promise that an instance never changes after it is built.

That condition leads to the second addition. A check that returns false when either text colour matches the background. Comparing with == would break with how equals already treats colours, so the check calls s0.t_2.c in the same way equals does. It tests primary first and then secondary, and returns false on the first match, which follows the short-circuit style of equals. On a highlighted copy, this check holds exactly when the original primary text and background differed. So a caller can ask the highlighted result whether it is usable before it shows it.

I thought about a general copy-with method that changes any field. That is a generic copy helper rather than something tied to this class's job. It would also push the choice of highlight colours back to each caller, which is the thing I want to stop. Adding a fourth stored field for a highlight background would change equals, hashCode and toString, and force every constructor call to change. Deriving the highlight from the three existing colours needs no new state.

Take primary 1L, secondary 2L, background 3L, and assume s0.t_2.c treats identical long values as equal, which is probably the case. Today the only thing possible is the instance itself. With the new method, the highlighted result is primary 3L, secondary 3L, background 1L. The visibility check returns true for both the original and the highlighted copy. Now take primary 5L, secondary 2L, background 5L. The check returns false on the original because primary matches background. The highlighted copy is 5L, 5L, 5L, and the check returns false there too, which is the result a caller should get.

One edge case: the operation cannot be undone by applying it again. Highlighting 1L, 2L, 3L twice gives 1L, 1L, 3L, because the original secondary colour is not kept. I will document the result as a highlighted state, not as something reversible, and callers should keep the original instance for going back. Two originals that are equal under equals give highlighted copies that are equal too, since the result depends only on primary and background.

Existing use stays compiling and behaves as before. The constructor, the three public fields, equals, hashCode and toString are untouched, and ComparisonRowFunction, which holds a colors field and receives a ComparisonItemColors parameter, needs no change. The header comment gets a sentence about the two additions. A test should pin down the exact fields of a highlighted result, show that the receiver is unchanged afterwards, and cover the visibility check in three cases: all colours different, primary equal to background, and secondary alone equal to background.

@@ -1,7 +1,9 @@
 /*
  * Holds three long colour values for a comparison item and gives them value semantics. equals,
  * hashCode and toString each read all three fields in the order primary, secondary, background,
- * and the fields are final, so an instance never changes after it is built.
+ * and the fields are final, so an instance never changes after it is built. A highlighted look is
+ * produced as a new instance by highlighted, and hasVisibleText reports whether either text
+ * colour would blend into the background.
  */
 package app.obnenor.ui;
 
@@ -14,6 +16,16 @@
         this.primaryTextColor = primaryTextColor;
         this.secondaryTextColor = secondaryTextColor;
         this.containerBackgroundColor = containerBackgroundColor;
+    }
+
+    /**
+     * Returns the colours for the item while it is highlighted: the background takes the primary
+     * text colour, and both text colours take the background colour, so text stays readable on the
+     * swapped background. The receiver is left as it is. Applying this twice does not restore the
+     * original, because the secondary text colour is not kept.
+     */
+    public final ComparisonItemColors highlighted() {
+        return new ComparisonItemColors(containerBackgroundColor, containerBackgroundColor, primaryTextColor);
     }
 
     @Override
@@ -60,4 +72,16 @@
                 .append(", secondaryTextColor=").append(secondary).append(", containerBackgroundColor="), background,
                 ")");
     }
+
+    /**
+     * Returns false when either text colour is the same as the background colour, compared with
+     * s0.t_2.c as in equals, so that text drawn with these colours would not stand out. A
+     * highlighted copy has visible text exactly when the primary text and background differ here.
+     */
+    public final boolean hasVisibleText() {
+        if (s0.t_2.c(primaryTextColor, containerBackgroundColor)) {
+            return false;
+        }
+        return !s0.t_2.c(secondaryTextColor, containerBackgroundColor);
+    }
 }
